When someone taps a related ticket card and the asset fetch fails, the progress view disappears and nothing else happens, not even a log line. Successful fetches are just as silent about how many items came back and why the card did or did not expand. Make these outcomes traceable in the device log, identifying the ticket, without changing what the user sees.

Apart from hiding the progress view, the callback acts only under if (result.s()), and there is no branch for the opposite case. A failed fetch therefore ends silently, and from the outside it shows only as a progress view that appears and goes away. That is the most important gap, so it gets a warning rather than a debug line.

The successful path has quieter dead ends. When items arrive and the ticket passes isFinishedStatus or isAssetSubtype, the card expands only if the container's tag is still the same relatedTicket; otherwise the callback skips the drawing and says nothing. When neither check passes, the fetched items are replaced by an empty list before the code goes on with the VellaRio activity. Both are deliberate, but someone asking why a card stayed closed has nothing to go on. I want one debug line with the item count, raw status and raw subtype as soon as the list is stored, then one line for each of those two turns. The raw values matter because the two checks probably compare exact text, so a difference in case or spelling would become visible.

Take a ticket numbered T-1 with status In Progress and subtype Repair, whose fetch succeeds with three items, and assume both checks are false for it. Today the list is stored, then emptied, with no output. Afterwards the log reads "Fetched 3 asset items for ticket T-1, status=In Progress, subtype=Repair", followed by a line saying the items are dropped, and the list is emptied exactly as before. If the fetch for T-1 fails instead, today there is no output; afterwards there is a warning that names T-1 with its status and subtype. An empty successful fetch reports a count of 0, which sets it apart from a failure.

I use android.util.Log directly, since it comes with the platform and needs only an import and a tag. A toast or an error text on the card would also reveal the failure, but that changes the screen and is a separate decision. In the failure branch I do not touch result.o(), because I have not checked what it holds when result.s() is false; the ticket's own fields are enough to find the case. Item names and barcodes stay out of the messages, as the count answers the question. The size is read after the list is stored, and the isEmpty call that follows already needs a non-null list, so a null payload still fails in the same place with the same kind of exception.

A test should drive the callback with a failed result and expect one warning containing the ticket number, with no debug line about fetched items. A second should change the container's tag before a successful result arrives and expect the rebound message while the card stays unexpanded. A third should cover the dropped items and confirm the ticket's list is empty afterwards. These need a log shadow or a mocked Log, because plain JVM tests do not have a working one by default.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 
 public class RelatedTicketAdapter2 extends RecyclerView.Adapter<PhysicalPositionBindingHolder> {
+
+	private static final String TAG = "RelatedTicketAdapter2";
 
 	private final DebouncedClickListener clickListener;
 	private final Context context;
@@ -133,6 +136,12 @@
 								// Caching the list on the ticket lets the next bind draw it and
 								// the next tap skip the fetch.
 								relatedTicket.setSelectedAssetItems((ArrayList<SelectedAssetItem>) result.o());
+								// The raw status and subtype are logged because they decide
+								// what happens to the fetched items below.
+								Log.d(TAG, "Fetched " + ((ArrayList<SelectedAssetItem>) result.o()).size()
+									+ " asset items for ticket " + relatedTicket.getTicketNumber()
+									+ ", status=" + relatedTicket.getTicketStatus()
+									+ ", subtype=" + relatedTicket.getTicketSubtypeName());
 								if (!((ArrayList<SelectedAssetItem>) result.o()).isEmpty()) {
 									if (isFinishedStatus(relatedTicket) || isAssetSubtype(relatedTicket)) {
 										// A recycled row now showing another ticket is left alone;
@@ -141,8 +150,14 @@
 											addSelectedItems(binding.relatedAssetListContainer, (List) result.o());
 											binding.relatedAssetContainer.setExpanded(true);
 										}
+										else {
+											Log.d(TAG, "Row was rebound while ticket " + relatedTicket.getTicketNumber()
+												+ " was being fetched, card not expanded");
+										}
 									}
 									else {
+										Log.d(TAG, "Dropping fetched asset items of ticket " + relatedTicket.getTicketNumber()
+											+ ": neither a finished status nor an asset subtype");
 										// Emptying the cache means the next tap on this ticket
 										// fetches again.
 										relatedTicket.setSelectedAssetItems(new ArrayList<>());
@@ -174,6 +189,13 @@
 									);
 								}
 							}
+							else {
+								// Nothing is drawn or started after a failed fetch, so this
+								// line is the only trace of it.
+								Log.w(TAG, "Fetching asset items failed for ticket " + relatedTicket.getTicketNumber()
+									+ ", status=" + relatedTicket.getTicketStatus()
+									+ ", subtype=" + relatedTicket.getTicketSubtypeName());
+							}
 						});
 					}
 				}
